A request's outcome can be lost. If the send finishes before the caller reaches `awaitResponse`, a call with the matching key returns null even when the request expired. The same happens to any caller after the first one. Coded failures other than expiry are also swallowed, so the caller cannot tell a failed send from a good one.

A matching `awaitResponse` should always report how the send ended, however late it is called. Expiry should still surface as code 62, and other coded failures should reach the caller. Mismatched keys should behave as they do now.

`SyncClient` constructs a `PendingRequest` and then calls `awaitResponse(cacheKey)` at once. The constructor posts the request to the worker thread before it returns, so the send may already be over by the time the caller asks. In `run`, a `CodedException` with code 62 sets `expired`. Every other failure falls into a branch that does nothing. The `finally` block then clears `active` and releases the semaphore.

The weakness is in the guard at the top of `awaitResponse`: `keySequence == null || !keySequence.equals(key) || !active`. When the key matches but `active` is already false, this condition is true and the method returns null. It never looks at `expired`. That makes the result depend on timing.

Take key "k1" and a send that fails with code 62. If the worker is slow, the caller passes the guard, blocks in `waiter.acquire()`, wakes after the release, sees `expired` and throws `CodedException` 62. If the worker is fast, the caller finds `active` false and gets null, exactly as if the send had succeeded. A second call with "k1" after the first also gets null in every case.

Now take a send that fails with some other code, say 17. Today both paths return null, because that code is never recorded at all. The caller has no way to learn the request failed.

I want the outcome to be stored once and read by every matching caller. `run` will keep `expired` for code 62, as it does now. Any other `CodedException` goes into a new `failure` field, which the constructor starts as null in the same style as `expired = false`. Throwables that are not coded stay swallowed. They are not a `CodedException`, and `awaitResponse` declares nothing, so rethrowing them would change its contract more than this task asks.

In `awaitResponse`, the `!active` test moves out of the mismatch guard. A null or wrong key still returns null, and it still cancels `client.request` while the send is running. A matching key then acquires the permit only if `active` is still true. After that comes a small private `reportOutcome` that throws the same `new CodedException((byte) 62)` as before when `expired` is set, and rethrows `failure` when it is non-null. The method still returns null in every non-throwing case, and its comment stays true. I also considered giving the permit back after each acquire so that any number of callers could wait. That is not needed: the method is `synchronized`, and only one release ever happens.

Memory visibility rests on the order inside `finally`. `expired` and `failure` are both written in the catch blocks, before `active = false`, and `active` is volatile. So a caller that reads `active` as false also sees both values. A caller that does acquire the permit sees them as well, because the release comes after the volatile write. I am rewording the comment in `finally` to state this, since the new path now depends on it.

There are a few edge cases. The first caller may read `active` as true just as the worker clears it and releases. The permit is then already there, so `acquire` returns at once. While that first caller waits, the monitor keeps every other caller out. When they get in, `active` is false, so they skip the acquire and go straight to `reportOutcome`. A permit that nobody takes, when every caller arrives late, is harmless. A mismatched key after completion returns null without cancelling, as before. Every matching caller now receives the same stored `failure` instance. That is acceptable, because the exception only carries what the worker saw.

Callers will notice two things. A matching call after a fast expiry now throws code 62 instead of returning null. Coded failures other than 62 now reach the caller instead of vanishing. The existing `SyncClient` call still compiles unchanged. A test should pin down four cases, using a client whose `send` throws code 62 and finishing the worker before calling with the matching key: that call throws 62, and a second call throws it again. A `send` that throws another code rethrows that same exception object. A successful send returns null. A mismatched key during an active send triggers the cancel and returns null. The class comment and the catch comment in `run` are updated to describe the recorded outcome.

@@ -2,6 +2,8 @@
 
 /**
  * Sends on the worker thread from the constructor; awaitResponse blocks until that send finishes.
+ * The outcome of the send is kept, so a matching awaitResponse reports an expired or failed
+ * send even when the send has already finished before the call.
  */
 public final class PendingRequest implements Runnable {
 
@@ -11,6 +13,8 @@
 
     private Semaphore waiter = null;
     private boolean expired;
+    // Coded failure other than expiry, rethrown by awaitResponse; null when none.
+    private CodedException failure = null;
     private volatile boolean active;
 
     private SyncClient client = null;
@@ -28,6 +32,7 @@
         // Starts with zero permits, so acquire blocks until run releases it.
         this.waiter = new Semaphore(0);
         this.expired = false;
+        this.failure = null;
         this.active = true;
         // Every field is set before submit, because the worker may run this at once.
         this.client = client;
@@ -40,15 +45,19 @@
         try {
             client.send(sink, key, buffer, null);
         } catch (CodedException ex) {
-            // Only code 62 is recorded, and awaitResponse rethrows it. Other failures are
-            // swallowed.
+            // Code 62 marks the request as expired; any other coded failure is kept as is.
+            // awaitResponse reports both. Failures that are not coded are swallowed.
             if (ex.code == 62) {
                 expired = true;
+            } else {
+                failure = ex;
             }
         } catch (Throwable t) {
             // swallow
         } finally {
-            // Cleared before the release, so a woken waiter always sees active as false.
+            // Cleared after the outcome is recorded and before the release, so a woken
+            // waiter always sees active as false, and a caller that reads active as false
+            // also sees expired and failure as they were set above.
             active = false;
             // mark complete
             waiter.release();
@@ -57,7 +66,7 @@
 
     public final synchronized byte[] awaitResponse(final String keySequence) {
         // check if a match
-        if (keySequence == null || !keySequence.equals(key) || !active) {
+        if (keySequence == null || !keySequence.equals(key)) {
             // A mismatched key cancels the client's transport while the send is still running.
             if (active) {
                 client.request.cancel();
@@ -66,15 +75,27 @@
             return null;
         }
 
-        // One permit per request; later callers return early once active is false.
-        waiter.acquire();
+        if (active) {
+            // One permit per request. The monitor keeps later callers out until the send
+            // has finished, so only the first matching caller waits for the permit.
+            waiter.acquire();
+        }
 
+        // A matching caller learns the outcome even if the send finished before the call.
+        reportOutcome();
+
+        // Always returns null, even after a successful send.
+        return null;
+    }
+
+    private void reportOutcome() {
         if (expired) {
             // did not finish
             throw new CodedException((byte) 62);
         }
 
-        // Always returns null, even after a successful send.
-        return null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
